When an installed title's content folder holds more than one TMD, boot piece detection relies only on the first one it can read. If that TMD is empty, cut short, or names a piece that is no longer in the folder, the others are ignored and the boot piece is guessed from NCCH headers or name order, so the wrong piece can be treated as the game. Detection should go on to the remaining TMDs, in name order, until one names a piece that is present. Folders whose first readable TMD already works must give the same answer as today.

Today installedBootPiece collects the names ending in ".tmd", sorts them and calls firstNotNullOfOrNull with the fileReader. The search therefore ends at the first TMD for which the reader returns anything other than null. Only that one byte array is parsed for a boot content ID, and only that one ID is compared with the installed pieces. "First readable" is taken to mean "good", but non-null bytes say nothing about whether the content is usable.

There are two ways for that choice to go wrong. The chosen TMD may yield no ID at all, because it has fewer than four bytes, an unknown magic, or no complete record with index 0. Or it may yield an ID whose piece is not in the folder. In both cases bootPieceName matches nothing, and the code moves straight on to the NCCH header check, even when the next TMD in the folder names a present piece exactly.

Take a folder with 00000000.tmd, 00000001.tmd, 00000010.app and 0000001f.app. Suppose the first TMD is empty and the second has a record with index 0 and content ID 0x1F. Under the present lines the reader returns an empty array for 00000000.tmd, which is not null, so it is the one parsed. Its size is below 4, cId is null, and the result depends on the headers. If both pieces carry flag bit 0x02, or neither does, the answer is 00000010.app. With a loop over the TMDs, the empty one produces no match, 00000001.tmd is read next, its ID is formatted as "0000001f.app", and that piece is returned.

The second case behaves the same way. If 00000000.tmd is well formed but names ID 0x20, the present lines build "00000020.app", find no such piece and drop to the header check. In the loop, that miss simply leads to the next TMD, and 0000001f.app is found again.

The test for a good TMD therefore has to be that it names an installed piece, not merely that it can be read or parsed. I considered keeping firstNotNullOfOrNull and having it return the first ID that parses, which would be a smaller step. That handles the empty file but not the ID of a missing piece, so the name comparison has to happen inside the iteration. A plain for loop suits this: a null from the reader becomes a continue, and a match returns from the function directly.

I also considered starting from the last TMD by name, on the theory that a higher number is newer. Nothing in this code establishes that, and it would change the answer for folders where the first TMD already names a present piece. Keeping the sorted order means that the first TMD still wins whenever it works today. The limit is that an outdated TMD which sorts first and still names a present piece keeps winning, which is exactly today's result.

Putting the record scan inside another loop would nest a for within a let within an if within a for, and its break would sit close to the outer loop. I move the scan into a small private extension next to readUnsignedShort. It takes the position of the first record and the record count, and returns the ID or null. The rules stay as they are: records are 48 bytes apart, a record running past the data ends the scan, and the record with index 0 supplies the ID from its first four bytes. The example in the comment needs restating in terms of chunkBase: a base of 2628 and i = 1 give 2676.

For callers, the signature and the reader's contract do not change. PlatformGameScanner passes a lambda that takes a file name and a limit, and that still fits. What a caller can notice is that the reader may now be called for more than one TMD, each time with the same 64 * 1024 limit. This happens only when an earlier TMD fails to name a present piece, so a folder with one TMD, or with a good first one, costs no extra reads. If the reader opens files on slow storage, the additional cost is probably small beside the header reads that a match avoids.

The comments have to follow the behaviour. The header comment speaks of a single TMD, and the comment beside the formatted name says that the header check runs next after a miss. After this change a miss leads to the next TMD, and the header check runs only once all of them are exhausted.

Tests should pin down the empty first TMD and the first TMD that names an absent piece, both expecting the piece named by the second. They should also cover a null read followed by a good TMD, and two good TMDs naming different present pieces, where the first by name must win and the second must not be read. A last case, in which no TMD names a present piece, should confirm that the NCCH header check still decides.

@@ -2,8 +2,9 @@
  * Decides whether a file named as eight lowercase hex digits plus ".app" is a secondary piece of
  * an installed title, and finds which piece in a title's content folder boots. isNonBootFragment
  * filters by name and folder path, then compares the name against macPath or the result of
- * installedBootPiece. installedBootPiece first tries the boot content ID from a TMD's content
- * records. Failing that, it takes the first piece whose NCCH header has flag bit 0x02 set, and
+ * installedBootPiece. installedBootPiece first tries the boot content ID from each TMD's content
+ * records, in name order, until one names a piece in the folder. Failing that, it takes the first
+ * piece whose NCCH header has flag bit 0x02 set, and
  * otherwise the first piece by name. Its fileReader receives a file name and a maximum byte count
  * and may return null.
  */
@@ -56,13 +57,15 @@
             return null // no installed .app pieces
         }
 
-        // Read the boot content id from the content records of the first readable TMD
-        val tmdPath = dirContents
+        // A folder can hold several TMDs, and any of them may be cut short or name a piece that is
+        // not there. Try them in name order until one names an installed piece.
+        val tmdNames = dirContents
             .filter { it.endsWith(".tmd", ignoreCase = true) }
             .sorted()
-            .firstNotNullOfOrNull { fileReader(it, 64 * 1024) }
 
-        val cId = tmdPath?.let tmdLet@{ tmd ->
+        for (tmdName in tmdNames) {
+            // A TMD that the reader cannot supply is skipped.
+            val tmd = fileReader(tmdName, 64 * 1024) ?: continue
             if (tmd.size >= 4) {
                 // The first four bytes, big-endian, choose the header offset: bytes 00 01 00 04
                 // give 0x00010004 and offset 316, and an unknown value skips the records.
@@ -83,30 +86,14 @@
                         tmd.readUnsignedShort(offset + 162)
                     }
 
-                    for (i in 0..< chunkCount) {
-                        // Record i starts at chunkBase + 48*i, so offset 124 and i = 1 give 2676;
-                        // a record running past the data ends the scan.
-                        val chunkPos = chunkBase + 48 * i
-                        if (chunkPos + 48 > tmd.size) {
-                            break
-                        }
-
-                        // The record with index 0 supplies the boot ID from its first four bytes.
-                        val chunkIndex = tmd.readUnsignedShort(chunkPos + 4)
-                        if (chunkIndex == 0) {
-                            val hi = tmd.readUnsignedShort(chunkPos).toLong()
-                            val lo = tmd.readUnsignedShort(chunkPos + 2).toLong()
-                            return@tmdLet (hi shl 16) or lo
-                        }
-                    }
+                    // An ID of 0x1F becomes "0000001f.app"; if no piece has that name, the next TMD
+                    // is tried.
+                    val cId = tmd.readBootContentId(chunkBase, chunkCount)
+                    val bootPieceName = if (cId != null) String.format("%08x.app", cId) else null
+                    installedAppPieces.firstOrNull { it.equals(bootPieceName, ignoreCase = true) }?.let { return it }
                 }
             }
-            null
         }
-        // An ID of 0x1F becomes "0000001f.app"; if no piece has that name, the header check runs
-        // next.
-        val bootPieceName = if (cId != null) String.format("%08x.app", cId) else null
-        installedAppPieces.firstOrNull { it.equals(bootPieceName, ignoreCase = true) }?.let { return it }
 
         // Otherwise pick the first piece whose NCCH header has flag bit 0x02 set
         return installedAppPieces.firstOrNull {
@@ -121,6 +108,26 @@
         } ?: installedAppPieces.first()
     }
 
+    // Returns null when no complete record has index 0.
+    private fun ByteArray.readBootContentId(chunkBase: Int, chunkCount: Int): Long? {
+        for (i in 0..< chunkCount) {
+            // Record i starts at chunkBase + 48*i, so chunkBase 2628 and i = 1 give 2676; a record
+            // running past the data ends the scan.
+            val chunkPos = chunkBase + 48 * i
+            if (chunkPos + 48 > size) {
+                break
+            }
+
+            // The record with index 0 supplies the boot ID from its first four bytes.
+            if (readUnsignedShort(chunkPos + 4) == 0) {
+                val hi = readUnsignedShort(chunkPos).toLong()
+                val lo = readUnsignedShort(chunkPos + 2).toLong()
+                return (hi shl 16) or lo
+            }
+        }
+        return null
+    }
+
     private fun ByteArray.readUnsignedShort(pos: Int): Int {
         val b1 = this[pos].toInt() and 0xFF
         val b2 = this[pos + 1].toInt() and 0xFF
